The id service proxy never returns its reply parcels to the pool. Every call leaks one, including calls where the remote side reports an exception. Each call should release its reply once the value is read or the error is thrown. Results and exceptions stay unchanged.

Proxy.call obtains two parcels, a data parcel and a reply parcel. Its finally block recycles only data and hands reply back to the caller. The four interface methods then read one value straight off the returned parcel, for example call(TRANSACTION_GET_OAID, null).readString(). Nothing ever recycles that reply. The failure path is worse. If transact or readException throws, for instance because the remote side wrote a SecurityException, the exception leaves call while reply is still unrecycled and out of everyone's reach. So every proxy call, successful or not, leaks one parcel. The manager and the identifier code call these methods routinely.

One option is to have call read the value itself, so the reply never leaves it. That would need a different read per return type, or a callback, and the file's style is plain methods. Instead I keep call returning the reply only on success, and make the readers responsible for recycling after their single read. Three of the four methods read a string, so a small private helper does the read and recycle for them. isSupported, the only int reader, gets its own try/finally. Inside call, a catch for RemoteException and RuntimeException recycles reply and rethrows the same exception. Callers therefore see exactly the exceptions they see today. The finally block still recycles data on every path, and its comment has to be corrected.

As an example, a remote that answers isSupported with the header and then 1 gives true today and leaves the reply unrecycled. After the change it still gives true, and the reply is recycled after readInt. A remote that reports an exception in getAAID("pkg") currently throws that exception and leaks reply. After the change it throws the same exception, and reply is recycled in the catch first.

The public method signatures, transaction codes and parcel layout stay the same, so the stub side and callers need no change. A test should pin that values and thrown exceptions are unchanged. Where the test framework's parcel shadow allows it, a test should also check that the reply is recycled on both paths.

@@ -98,22 +98,39 @@
 
             @Override
             public boolean isSupported() throws RemoteException {
-                return call(TRANSACTION_IS_SUPPORTED, null).readInt() != 0;
+                Parcel reply = call(TRANSACTION_IS_SUPPORTED, null);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getOAID() throws RemoteException {
-                return call(TRANSACTION_GET_OAID, null).readString();
+                return callForString(TRANSACTION_GET_OAID, null);
             }
 
             @Override
             public String getVAID() throws RemoteException {
-                return call(TRANSACTION_GET_VAID, null).readString();
+                return callForString(TRANSACTION_GET_VAID, null);
             }
 
             @Override
             public String getAAID(String packageName) throws RemoteException {
-                return call(TRANSACTION_GET_AAID, packageName).readString();
+                return callForString(TRANSACTION_GET_AAID, packageName);
+            }
+
+            /**
+             * Sends one call whose reply holds a string, reads that string and recycles the reply.
+             */
+            private String callForString(int code, String packageName) throws RemoteException {
+                Parcel reply = call(code, packageName);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             /**
@@ -135,8 +152,13 @@
                     // value.
                     reply.readException();
                     return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    // No caller gets the reply on failure, so it is recycled before rethrowing.
+                    reply.recycle();
+                    throw e;
                 } finally {
-                    // Only data is recycled here; reply goes back to the caller for its one read.
+                    // data is always recycled here; on success reply goes back to the caller, which
+                    // recycles it after its one read.
                     data.recycle();
                 }
             }
